The customer service row on the profile tab only offers to call the hotline. On a device with no telephony the dialog still shows 呼叫, which is a dead end there, and even on a phone there is no quick way to take the number into a chat or note. Users should be able to copy the hotline by long-pressing the row, with a short confirmation. Where the device has no telephony, the dialog should offer to copy the number instead of calling it. On devices with telephony, a normal tap should keep behaving as it does today.

The click handler on mine_service_tv builds an MDialog, labels its right button 呼叫, shows the number as the message and passes that same number to UIhelper.gotoDial when the button is pressed. That is the only thing the row does. Nothing in the handler asks whether the device can place a call, so a Wi-Fi tablet gets the same dialog and the same button as a phone. What gotoDial does without a dialer is still to be checked, but it cannot give that user a call over a radio the device does not have.

The second gap is smaller but affects everyone. The number lives in a dialog message, and message text in a dialog is probably not selectable. Someone who wants to ring from another phone, or send the number to a family member, has to read it and type it again. A long press on the row is free, since only a click listener is set here, and it is a common Android gesture for copying.

I want both paths to share one copying helper. copyHotline fetches the ClipboardManager from mContext, sets a plain text clip and shows a toast reading 客服热线已复制. Without the toast a long press would look as if nothing had happened. I call setPrimaryClip as a method instead of using Kotlin property syntax, because the getter and setter nullability of that property can differ between SDK levels and the method form compiles in either case.

The number is currently written twice, once as the dialog message and once as the argument to gotoDial, and the comment there has to promise that the two match. Copying would make a third use. I move it into a private constant, SERVICE_HOTLINE, beside the argument keys, so what is shown, dialed and copied cannot drift apart. I keep the spaces as they stand: gotoDial already receives the number in that form, so dialing gets exactly the string it gets now, and the clipboard holds the same text the user sees.

To decide between calling and copying I ask the package manager for FEATURE_TELEPHONY. The alternative is to resolve a dial intent, which would also catch tablets with an internet calling app. That would tie this screen to a guess about which intent gotoDial sends, though, and the feature check states the condition the row really cares about. The cost is that a tablet with such an app now gets copying rather than calling. I accept that, because the copied number can be pasted into the app.

I read the check once when the dialog is built and keep it in canCall, and the button label, the title and the listener all depend on that one value. This rules out a button that says one thing and does another. On a device without telephony the title 拨打客服热线 would be misleading, as it announces a call, so there it becomes 客服热线. The 取消 button and the message colour are the same in both cases.

On a phone with telephony, a tap today gives the title 拨打客服热线, the message 130 0000 0000 and the button 呼叫, and pressing it calls gotoDial with 130 0000 0000. With the change canCall is true and every one of those values is the same. On a tablet whose hasSystemFeature returns false, today's result is identical to the phone's; afterwards the title is 客服热线, the button is 复制, and pressing it leaves 130 0000 0000 on the clipboard without touching gotoDial.

The long press listener has to return true. If it returned false, releasing the finger would also deliver a click, and the dialog would open on top of the toast. It works on every device, including phones that could call, and it also covers the in-between case of a tablet that reports telephony for its data connection but cannot make voice calls: the dialog there still offers 呼叫, yet the number can be copied from the row.

Attachment does not get a new rule. Both helpers use mContext!!, as the handlers around them do, so they rely on the fragment being attached when the gesture arrives. The comment above initLazyView speaks of every handler using mContext!! or activity!! when the click arrives, so I extend it to cover the long press and the helpers. The summary at the top of the file describes the menu rows as opening screens or dialogs, which is no longer the full picture, so it gains a sentence on the service row. MainActivity creates this fragment through newInstance with two strings, and that stays as it is.

A test should pin down three things. With telephony reported, a tap shows 呼叫 and confirming reaches gotoDial with the number while the clipboard is left alone. Without telephony, a tap shows 复制 and confirming puts exactly 130 0000 0000 on the clipboard with no dial request. A long press does the same copy in both settings, is reported as handled, and opens no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's profile tab: a header filled from values stored under user_ keys through
  * RxSPTool, a list of cats and menu rows that open other screens or confirmation dialogs.
+ * The service row offers to call the hotline, or to copy it on devices without telephony; a long
+ * press on that row copies the number on any device.
  * initPresenter attaches this view to the presenter, and initLazyView hands the cat RecyclerView
  * to the presenter and sets every click handler. initLazyView has to run before lazyData, because
  * loadData notifies the adapter that bindRecyclerView creates. The presenter answers through
@@ -8,9 +10,14 @@
  */
 package com.ralvonia.catlitter.home.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import android.support.v4.content.ContextCompat
 import com.ralvonia.catlitter.R
 import com.ralvonia.catlitter.base.BaseLazyFragment
@@ -23,6 +30,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// The customer service number, in the form in which it is shown, dialed and copied.
+private const val SERVICE_HOTLINE = "130 0000 0000"
 
 class MineFragment : BaseLazyFragment<MineFragmentPresenter>(), MineFragmentContract.View {
     private var param1: String? = null
@@ -89,8 +99,8 @@
     }
 
     /**
-     * Every handler uses mContext!! or activity!!, so it assumes the fragment is still attached
-     * when the click arrives.
+     * Every handler uses mContext!! or activity!!, directly or through a helper, so it assumes
+     * the fragment is still attached when the click or long press arrives.
      */
     override fun initLazyView(view: View, savedInstanceState: Bundle?) {
         var layoutManager = LinearLayoutManager(mContext)
@@ -109,14 +119,27 @@
             with(mDialog) {
                 msgtv.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorPowderBlue))
                 leftBtn.text = "取消"
-                rightBtn.text = "呼叫"
-                // The listener dials the same number that the dialog shows as its message.
-                doubleDialog("拨打客服热线", "130 0000 0000", object : MDialog.MDialogListener {
+                // Read once, so that the title, the button and the listener always agree.
+                val canCall = hasTelephony()
+                rightBtn.text = if (canCall) "呼叫" else "复制"
+                val title = if (canCall) "拨打客服热线" else "客服热线"
+                // The listener dials or copies the same number that the dialog shows as its
+                // message.
+                doubleDialog(title, SERVICE_HOTLINE, object : MDialog.MDialogListener {
                     override fun onClick() {
-                        UIhelper.gotoDial(activity!!, "130 0000 0000")
+                        if (canCall) {
+                            UIhelper.gotoDial(activity!!, SERVICE_HOTLINE)
+                        } else {
+                            copyHotline()
+                        }
                     }
                 })
             }
+        }
+        mine_service_tv.setOnLongClickListener {
+            copyHotline()
+            // Consuming the long press keeps the click handler from opening the dialog as well.
+            true
         }
         mine_help_tv.setOnClickListener {
             UIhelper.gotoHelpActivity(mContext!!)
@@ -169,6 +192,22 @@
         mPresenter!!.onCreate(this)
     }
 
+    /**
+     * Tells whether the device reports telephony, which decides if the service dialog offers a
+     * call or a copy.
+     */
+    private fun hasTelephony(): Boolean =
+            mContext!!.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+    /**
+     * Puts the service hotline on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyHotline() {
+        val clipboard = mContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", SERVICE_HOTLINE))
+        Toast.makeText(mContext!!, "客服热线已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_mine
 
     /**
